The preview task always names the archived file after the source XML, with only the extension swapped, so "invoice.xml" always becomes "invoice.pdf" or "invoice.html". Process designers cannot give the preview a distinct or descriptive name. Examples are a suffix that tells it apart from the XML, or a fixed name the process expects. They also cannot use any other naming scheme without an extra renaming step. Add an optional setting for the output file name that can refer to the source name through a "{fileName}" placeholder. When the setting is left empty, today's naming must stay exactly as it is.

Right now `execute` builds the archived name in one line. It takes `FilenameUtils.removeExtension(wfFile.getFileName())`, then appends a dot and `targetFormat.toLowerCase()`. The comment above it spells this out: "invoice.xml" with PDF becomes "invoice.pdf". That name goes straight into `archiveDocumentService.addNewDocumentToArchive` as `newFileName`, and no parameter in `definition` can change it. Every process that uses this task therefore gets a preview whose name is fixed by the source file.

This is a real gap for the task's own job. The preview and the source XML often end up in the same process, and sometimes in the same document class. Two files named "invoice.xml" and "invoice.pdf" are easy to confuse in lists. A designer who wants "invoice_preview.pdf", or a stable name like "Faktura.pdf", has no way to get it. The name also probably matters when `saveAsNewVersion` is true, since the archive service may match existing documents by file name. That is one more reason to let the designer choose it.

The feature is a new optional STRING parameter in the definition, placed next to `targetFormat` because the two together decide the output name. It gets the usual `.name` and `.description` message keys under the task ID. It is marked `.optional()`, just as `variableToSaveFileId` already is, so existing process configurations that have no value for it keep working. The matching `@Param String targetFileName` joins the `execute` signature. The message keys probably need entries in the plugin's translation files, and the dynamic form script may need to show the field. I still have to check both; they sit outside this class.

For the naming rule itself, I considered two simpler options. The first is to take the configured value literally. That forces the designer to compute the source-based name elsewhere, which defeats the purpose. The second is to accept only a suffix. That is too narrow, because fixed names are a reasonable need too. A single placeholder, "{fileName}", covers both cases. It stands for the source name without its last extension, which is exactly the base the current code already computes. I keep it in a constant so the javadoc and the error text both refer to the same string. Designers type it literally, so it belongs in the parameter description as well. If the platform resolves process variables in STRING parameters before calling the task, that probably composes with the placeholder for free.

The extension stays tied to the format. If the configured name does not already end with the target extension, the lower-cased format is appended. Without this, a designer who types "invoice_preview" would get a file with no extension, and a PDF previewer would not recognise it. I compare with `FilenameUtils.getExtension(...).equalsIgnoreCase(extension)` rather than `isExtension`, because the latter is case-sensitive. With the case-insensitive check, "Preview.PDF" is kept as typed instead of becoming "Preview.PDF.pdf". A name that ends in the other format, such as "report.html" with PDF, gets ".pdf" appended and becomes "report.html.pdf". The stored file then always carries the extension of its real content, which I think is the safer choice.

I move the whole rule into a private helper, `resolveTargetFileName`, and call it where `newFileName` is computed today. The helper's javadoc takes over the explanation from the current comment, including the "invoice.xml" example. That keeps the comment accurate instead of leaving a line in `execute` that describes only half the behaviour. The class javadoc also gets a sentence saying the output name can be configured.

Backwards compatibility is the main constraint. When the parameter is null, or blank after trimming, the helper returns `sourceBaseName + '.' + extension`. That is exactly the expression used today, with the same `removeExtension` call and the same `toLowerCase()`. Take "invoice.xml" with PDF and no name configured: the current lines give "invoice.pdf", and the new lines give "invoice.pdf". With HTML they give "invoice.html" in both cases. Blank counts as unset because form fields often come back as empty strings, and a whitespace-only name makes no sense as a file name.

With a name configured, "{fileName}_preview" and source "invoice.xml" with PDF resolve to "invoice_preview.pdf". Today there is no way to get anything but "invoice.pdf" there. A fixed "Faktura" with HTML gives "Faktura.html". I trim the configured value before replacing the placeholder, so stray spaces around a typed name do not end up in the archive. Spaces inside the source base name are left untouched.

One edge case needs a guard. Take a source whose name is only an extension, like ".xml". `removeExtension` yields an empty base, so a template of just "{fileName}" would resolve to an empty string, and the result would be ".pdf". I use `Assert.hasText` on the resolved name, which matches the `Assert.isTrue` style the method already uses for `targetFormat`. The message names the placeholder so the designer knows where to look. The assertion runs before `addNewDocumentToArchive`, so nothing is written to the archive when it fails. That keeps the existing promise that invalid input fails before anything is stored.

Nothing else changes. The order of the format check, the KSeF validation, the rendering, the archiving, the optional archive actions and the file-id variable all stay as they are. The helper is called at the same point where the name was built before. The `targetFormat` check still runs first, so the helper can rely on the format being either PDF or HTML when it lower-cases it.

Tests should pin down several cases. First, that a null and a blank name both give exactly the old result for PDF and for HTML. Then that the placeholder is replaced with the base name, stripped of its last extension only, so "a.b.xml" gives "a.b". That an existing matching extension is kept regardless of case, and that a non-matching one gets the format's extension appended. That surrounding whitespace is trimmed. And that a template resolving to an empty name fails with the assertion message, before the archive service is called.

@@ -27,13 +27,15 @@
 
 /**
  * Workflow task that renders an archived KSeF XML file as PDF or HTML, optionally with a QR code,
- * and archives the result as a new document.
+ * and archives the result as a new document. The name of the archived file is derived from the source file
+ * by default and can be configured, optionally referring to the source name through a placeholder.
  */
 @Application
 @ComponentsFormScript("dist/plusksef/autotask/GenerateKsefDocumentPreview/pwe_dynamic_form.js")
 public class GenerateKsefDocumentPreview {
 
     private static final String ID = "plusksef.autotask.GenerateKsefDocumentPreview";
+    private static final String SOURCE_FILE_NAME_PLACEHOLDER = "{fileName}";
 
     @Autowired
     private FileService fileService;
@@ -64,6 +66,13 @@
                 .type(Types.STRING)
                 .create()
                 .parameter()
+                .id("targetFileName")
+                .name(ID.concat(".param.targetFileName.name"))
+                .description(ID.concat(".param.targetFileName.desc"))
+                .type(Types.STRING)
+                .optional()
+                .create()
+                .parameter()
                 .id("addQrCode")
                 .name(ID.concat(".param.addQrCode.name"))
                 .description(ID.concat(".param.addQrCode.desc"))
@@ -109,6 +118,7 @@
             @Param Integer fileId,
             @Param String documentClassName,
             @Param String targetFormat,
+            @Param String targetFileName,
             @Param Boolean addQrCode,
             @Param Boolean addDocumentToProcess,
             @Param Boolean saveAsNewVersion,
@@ -132,9 +142,8 @@
             // HTML output is stored as UTF-8 bytes of the rendered string.
             documentBytes = htmlDocument.getBytes(StandardCharsets.UTF_8);
         }
-        // Only the last extension is replaced, using the lower-cased format. For example,
-        // "invoice.xml" with PDF becomes "invoice.pdf".
-        String newFileName = FilenameUtils.removeExtension(wfFile.getFileName()) + '.' + targetFormat.toLowerCase();
+        // The configured name is used when present; otherwise the source name gets the format's extension.
+        String newFileName = resolveTargetFileName(wfFile.getFileName(), targetFileName, targetFormat);
         WfDocument wfDocument = archiveDocumentService.addNewDocumentToArchive(
                 documentClassName,
                 newFileName,
@@ -156,4 +165,36 @@
         }
     }
 
+    /**
+     * Builds the name under which the generated preview is archived.
+     * <p>
+     * When no target file name is configured (null or blank), only the last extension of the source file
+     * name is replaced, using the lower-cased format. For example, "invoice.xml" with PDF becomes "invoice.pdf".
+     * <p>
+     * When a target file name is configured, surrounding whitespace is dropped and every
+     * {@value #SOURCE_FILE_NAME_PLACEHOLDER} in it is replaced with the source file name without its last
+     * extension. The lower-cased format is then appended as the extension unless the name already ends with
+     * it (compared case-insensitively). For example, "{fileName}_preview" with source "invoice.xml" and PDF
+     * becomes "invoice_preview.pdf", while "Preview.PDF" is kept as it is.
+     *
+     * @param sourceFileName name of the KSeF XML file being rendered
+     * @param targetFileName configured name of the generated file, may be null or blank
+     * @param targetFormat   validated target format, PDF or HTML
+     * @return name of the file to archive
+     */
+    private String resolveTargetFileName(String sourceFileName, String targetFileName, String targetFormat) {
+        String extension = targetFormat.toLowerCase();
+        String sourceBaseName = FilenameUtils.removeExtension(sourceFileName);
+        if (targetFileName == null || targetFileName.trim().isEmpty()) {
+            return sourceBaseName + '.' + extension;
+        }
+        String resolvedName = targetFileName.trim().replace(SOURCE_FILE_NAME_PLACEHOLDER, sourceBaseName);
+        Assert.hasText(resolvedName, "Target file name must not be empty after resolving the "
+                + SOURCE_FILE_NAME_PLACEHOLDER + " placeholder.");
+        if (FilenameUtils.getExtension(resolvedName).equalsIgnoreCase(extension)) {
+            return resolvedName;
+        }
+        return resolvedName + '.' + extension;
+    }
+
 }
